The "Info Package - Detail View" event spreads packages and benefits over numbered properties only, such as "Expired Date 2" or "Quota 1 - 2". Simple questions, like how many packages a subscriber saw or which expires first, mean guessing how many numbers an event holds.

Add unnumbered properties after the existing ones: "Package Count", "Package Benefit Count", "Data Info Benefit Count" (absent when there is no data info list), "Earliest Expired Date" (absent when no package has a date) and "Benefit Type List" with distinct types from both sources. Existing properties keep their names, values and order.

The event is one flat map, and everything about packages and benefits sits under keys that carry a position. An expiry date is stored under "Expired Date " plus the package number, and each benefit contributes four keys with its numbers joined by " - ". That works for looking at a single event, but it is awkward for any question across events. To find the first package to expire, a query has to list "Expired Date 1", "Expired Date 2" and so on up to some guessed maximum. The cause is simply that nothing in the map describes the set as a whole.

What I want is a short summary in the same event, computed while the loops already run. The reporter has every value in hand at that point, so it is the cheapest and most reliable place to count. A separate summary event would need to be joined back to this one, and changing the numbered keys into a nested structure would break whatever already reads them. Adding a few unnumbered keys leaves the present ones as they are.

Order matters slightly here, because the map is a LinkedHashMap and a comment says insertion order is what reaches sendEvent. I therefore put the summary after both loops, just before the send. Every existing property keeps its position, and the new ones follow. None of the new names can clash with a numbered key, since each numbered key ends in a digit and the new ones end in a word.

The package count needs a definition. An entry without a detail takes a number but contributes no properties, so the highest number is not the number of packages shown. I count at the point where the expiry date is written, which only happens for a package that has a detail. The count then matches the number of "Expired Date" keys, and a comment should explain why it can be lower than the highest package number.

For benefits, the tempting choice is one total across both loops. I avoid that because the two sources may well describe the same benefits, and a single total could then count them twice without anyone noticing. Two counts, one per source, are honest whatever the overlap is. The distinct types are different: a type seen in both sources appears once anyway, so one combined list is safe.

The earliest expiry date comes from getExpDateDate(), whose result today goes straight into a map of Object values. Its name suggests a Date, but the present line does not depend on that, and I do not want the summary to depend on it either. I hold the result as an Object, store it exactly as before, and only compare it when it is a Date. A null or some other type leaves the comparison alone. If no package offers a usable date, the key is left out rather than stored as null. I make no attempt to skip dates already in the past: the property says earliest, and a reader can compare it with the time of the event.

The four benefit puts exist twice, once with two-part numbers and once with three-part numbers, and otherwise do the same thing. The type now has to be remembered in both places as well, so leaving the copies would mean two spots to keep in step. I move them into one private helper that takes the number part of the key as a string, "1 - 2" from the first loop and "2 - 1 - 3" from the second. It writes type, name, quota and remaining in that same sequence, so the keys and their order come out unchanged. The counters stay in the loops, because only the loops know which source they are reading.

Types go into a LinkedHashSet, which removes repeats and keeps the order of first appearance. I type it as a set of Object, since the present code only ever stores getType() as a map value and nothing there fixes its type. A benefit with a null type still gets its "Benefit Type" property with null, as now, but adds nothing to the set. The set is copied into an ArrayList before it is stored, so the event carries a plain list, and an empty list is stored when there are no types.

Take three package entries where the second has no detail. The first expires on 10 March and has benefits of type DATA and VOICE; the third expires on 2 March and has one DATA benefit. There is no data info list. Today the map holds "Expired Date 1", "Expired Date 3", "Benefit Type 1 - 1", "Benefit Type 1 - 2" and "Benefit Type 3 - 1" among others, and no totals. With the summary it holds the same keys and then "Package Count" 2, "Package Benefit Count" 3, "Earliest Expired Date" 2 March and "Benefit Type List" with DATA and VOICE. "Data Info Benefit Count" is absent.

Now take no packages and a data info list with one entry, holding one item with two benefits, both DATA. The numbered keys end in "1 - 1 - 1" and "1 - 1 - 2", just as at present. The summary adds "Package Count" 0, "Package Benefit Count" 0, "Data Info Benefit Count" 2 and a type list with DATA alone, and there is no earliest date. Leaving the data info count out when that source is null, while keeping 0 for a list without benefits, lets a reader tell the two situations apart.

The header comment needs care too. It says the three-level benefits come last and that every key is built from a label and numbers, and neither holds once the summary exists. I reword it to describe the new ending. The two added collections also need their imports. The method's signature is untouched, so callers have nothing to adapt.

A test should capture the map handed to sendEvent and pin down both examples, including the absent keys. It should also compare the leading part of the key order with today's order, and check a package whose expiry date is null beside one that has a date. One thing still has to be checked outside this code: whether the analytics backend limits the number of properties per event, since up to five more are now sent.

@@ -1,9 +1,11 @@
 /*
  * Flattens a subscriber's profile and package data into one property map and sends it as the "Info
  * Package - Detail View" analytics event. The fixed subscriber fields come first. Next come each
- * package's name, expiry date and benefits, numbered from 1. Last come benefits from a three-level
- * list, numbered package - group - benefit. Every key is built by concatenating a label with these
- * numbers, so each field becomes its own top-level property.
+ * package's name, expiry date and benefits, numbered from 1. Then come benefits from a three-level
+ * list, numbered package - group - benefit. Each numbered key is built by concatenating a label with
+ * these numbers, so each field becomes its own top-level property. Last come a few unnumbered
+ * summary properties (counts, earliest expiry date, distinct benefit types), so that a query does
+ * not have to know how many numbered keys an event holds.
  */
 package app.packages;
 
@@ -23,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.base.app.analytic.AnalyticUtils;
 
 public abstract class PackageDetailReporter {
@@ -34,6 +38,14 @@
         // written here. A repeated key overwrites its value but keeps its first position.
         Map<String, Object> eventProperties = new LinkedHashMap<>();
         Calendar lastUpdated = lastUpdateDate;
+
+        // Running values for the summary properties at the end of the event. The two benefit counts
+        // are kept apart because both sources may describe the same benefits.
+        int packageCount = 0;
+        int packageBenefitCount = 0;
+        int dataInfoBenefitCount = 0;
+        Date earliestExpiredDate = null;
+        final Set<Object> benefitTypes = new LinkedHashSet<>();
 
         // A null date falls back to the current time as a Date, but a given date is stored as the
         // Calendar itself, so the value's type differs between the two cases.
@@ -64,7 +76,15 @@
                     // Only the name key goes through MessageFormatter; the other keys concatenate
                     // the number directly, for example "Expired Date 2".
                     eventProperties.put(MessageFormatter.appendNumber(packageNum, "Package Name "), dataDetail.getPackages().getName());
-                    eventProperties.put("Expired Date " + packageNum, dataDetail.getPackages().getExpDateDate());
+                    final Object expiredDate = dataDetail.getPackages().getExpDateDate();
+                    eventProperties.put("Expired Date " + packageNum, expiredDate);
+
+                    // Only packages with a detail get here, so only those are counted.
+                    packageCount++;
+                    if (expiredDate instanceof Date
+                            && (earliestExpiredDate == null || ((Date) expiredDate).before(earliestExpiredDate))) {
+                        earliestExpiredDate = (Date) expiredDate;
+                    }
 
                     // Collects benefit names in order. The list is stored even when getBenefits()
                     // returns null, in which case it is empty.
@@ -76,10 +96,8 @@
                             final Benefit benefit2 = (Benefit) next2;
                             benefitAllowanceType.add(benefit2.getBname());
                             // The second benefit of package 1 gives "Benefit Type 1 - 2".
-                            eventProperties.put("Benefit Type " + packageNum + " - " + benefit, benefit2.getType());
-                            eventProperties.put("Benefit Name " + packageNum + " - " + benefit, benefit2.getBname());
-                            eventProperties.put("Quota " + packageNum + " - " + benefit, benefit2.getQuota());
-                            eventProperties.put("Remaining " + packageNum + " - " + benefit, benefit2.getRemaining());
+                            putBenefit(eventProperties, benefitTypes, packageNum + " - " + benefit, benefit2);
+                            packageBenefitCount++;
 
                             j = benefit;
                         }
@@ -107,10 +125,8 @@
                     for (Object next3 : ((FieldDescriptorFactory) next2).getBenefits()) {
                         final int benefitNum = k + 1;
                         final Benefit item = (Benefit) next3;
-                        eventProperties.put("Benefit Type " + packageNum + " - " + second + " - " + benefitNum, item.getType());
-                        eventProperties.put("Benefit Name " + packageNum + " - " + second + " - " + benefitNum, item.getBname());
-                        eventProperties.put("Quota " + packageNum + " - " + second + " - " + benefitNum, item.getQuota());
-                        eventProperties.put("Remaining " + packageNum + " - " + second + " - " + benefitNum, item.getRemaining());
+                        putBenefit(eventProperties, benefitTypes, packageNum + " - " + second + " - " + benefitNum, item);
+                        dataInfoBenefitCount++;
                         k = benefitNum;
                     }
                     j = second;
@@ -119,7 +135,38 @@
             }
         }
 
+        // The summary comes last, so the properties above keep their positions. "Package Count" can
+        // be lower than the highest package number, because an entry without a detail takes a number
+        // but is not counted.
+        eventProperties.put("Package Count", packageCount);
+        eventProperties.put("Package Benefit Count", packageBenefitCount);
+        // Left out when the source is missing, so that 0 always means a list without benefits.
+        if (listDataInfo != null) {
+            eventProperties.put("Data Info Benefit Count", dataInfoBenefitCount);
+        }
+        // Left out when no package has an expiry date.
+        if (earliestExpiredDate != null) {
+            eventProperties.put("Earliest Expired Date", earliestExpiredDate);
+        }
+        eventProperties.put("Benefit Type List", new ArrayList<>(benefitTypes));
+
         // The event is sent once, after every property has been collected.
         AnalyticUtils.INSTANCE.sendEvent(context, "Info Package - Detail View", eventProperties);
     }
+
+    // Writes the four properties of one benefit and remembers its type for the summary. The numbers
+    // are the part of the key after the label, for example "1 - 2" or "2 - 1 - 3".
+    private static void putBenefit(final Map<String, Object> eventProperties, final Set<Object> benefitTypes,
+                                   final String numbers, final Benefit benefit) {
+        final Object type = benefit.getType();
+        eventProperties.put("Benefit Type " + numbers, type);
+        eventProperties.put("Benefit Name " + numbers, benefit.getBname());
+        eventProperties.put("Quota " + numbers, benefit.getQuota());
+        eventProperties.put("Remaining " + numbers, benefit.getRemaining());
+
+        // A null type is still stored above, but it adds nothing to the distinct types.
+        if (type != null) {
+            benefitTypes.add(type);
+        }
+    }
 }
